An inbound package item stores its XML configuration external variables under a key made by gluing the application name and the variable name together with nothing in between. Different pairs can therefore produce the same key. Application "Editor" with variable "Path" and application "EditorP" with variable "ath" both become "EditorPath", so setting the second silently replaces the first. A null application name is also confused with the literal name "null". Each distinct application/variable pair should be stored and looked up on its own, and the count should reflect that, without changing how the variables are set, read or iterated.

Today `setXMLConfigExternalVar` puts each variable into `m_externalVarObjects`, a raw `HashMap`. The key is `variable.getApplicationName() + variable.getName()`. `getXMLConfigExternalVar(appName, name)` rebuilds the key the same way with `appName + name`. The comment above the setter says variables are keyed by application name followed by variable name, and that is exactly what happens. The problem is that string concatenation with no separator does not keep a pair apart from other pairs. Any split of the same character sequence gives the same key.

Take a concrete case. An item receives a variable with application "Editor" and name "Path", and then one with application "EditorP" and name "ath". The first `put` uses the key "EditorPath", and so does the second, which replaces the first. After both calls, `getXMLConfigExternalVarCount` returns 1. `getXMLConfigExternalVar("Editor", "Path")` returns the "EditorP"/"ath" variable, and the first variable is gone from `getXMLConfigExternalVars`. Nothing signals this. The caller believes it set two variables.

Nulls cause a second form of the same collision. In Java, `null + "x"` is the string "nullx". So a variable whose application name is null lands on the same key as one whose application name is the four-letter string "null". The lookup shows the same confusion: asking for `(null, "x")` finds whatever was stored under `("null", "x")`, and the reverse is also true.

The obvious quick fix the code invites is to put a separator between the two names, such as a colon or a control character. I don't want that. A separator only moves the collision: if either name can contain the separator, two pairs can meet again. Escaping would fix that but adds a small encoding scheme for no benefit. It also leaves the null problem in place, because null still becomes "null".

A nested map, with application name on the outside and variable name on the inside, would also separate the pairs. But `getXMLConfigExternalVars` currently returns `m_externalVarObjects.values().iterator()`, a live iterator over the map. Calling `remove` on it takes a variable off the item. With a nested map I would have to flatten into a copy, and `remove` would silently stop affecting the item. `getXMLConfigExternalVarCount` would also have to sum inner sizes. I would rather keep a single flat map so both of those methods stay as they are.

So the fix is a small private static key class inside the item. It holds the application name and the variable name as two separate fields. `equals` compares each field on its own, treating two nulls as equal and null as different from any string. `hashCode` combines the two field hashes, using 0 for a null field. The file is written in pre-generics style, with raw `HashMap` and `LinkedList` and `Boolean.TRUE`/`Boolean.FALSE` ternaries. So I avoid `java.util.Objects` and generics and write the null-safe comparison as a tiny static helper. No new import is needed. The map stays a raw `HashMap`, and only the key type changes.

The setter then builds a key from `variable.getApplicationName()` and `variable.getName()`, and the getter builds one from its two arguments. The replacement rule stays: a second variable with the same pair still replaces the first. "Same pair" now means both names are equal, not that their concatenations happen to match. The setter also stays as it is in not calling `setIsDirty(true)`. The existing comment points this out, and changing it is not part of this task. The two comments in the setter and getter currently describe a "joined key", so they have to be rewritten to describe the two-part key. The comment above the setter gets the same update.

With the new lines, the same example gives different results. After setting ("Editor", "Path") and then ("EditorP", "ath"), the map holds two entries and `getXMLConfigExternalVarCount` returns 2. `getXMLConfigExternalVar("Editor", "Path")` returns the first variable and `getXMLConfigExternalVar("EditorP", "ath")` returns the second. For nulls, storing a variable with a null application name and name "x" and then asking for `("null", "x")` now returns null, while asking for `(null, "x")` returns the stored variable.

`getXMLConfigExternalVars` and `getXMLConfigExternalVarCount` need no code change. They already work on `values()` and `size()` of the same map. Their results now hold one entry per distinct pair, and iterator removal still reaches the stored map. I'll add a short comment above the iterator method saying so, because a reader might otherwise wonder whether the key change affects it. Iteration order was `HashMap` order before and still is, so nobody could have relied on a particular order.

One edge case remains. The key is taken from the variable's names at the moment it is stored. If an `IXMLConfigExternalVar` implementation lets its names change afterwards, the stored key will not follow. That was equally true of the concatenated string, so behaviour there is unchanged. Passing a null `variable` still throws `NullPointerException` on the first getter call, as before. I'm not adding a guard, since that is a separate concern.

Callers should not need to change. The subclasses for check-in and import items and the package that populates items probably never touch `m_externalVarObjects` directly, because it is private to this class. They go through the public methods, whose signatures are unchanged. Any code that looks up a variable by the exact names it was stored with gets the same answer as before. The only lookups that change are the ones that were wrong: a different pair that concatenated to the same string, or a null confused with "null". If some caller somewhere built a single combined string and split it arbitrarily between the two arguments, it would stop matching. That would have been depending on the bug, and it probably does not happen.

A test should store the "Editor"/"Path" and "EditorP"/"ath" variables on one item. It should then assert a count of 2, check that each pair returns its own object, and check that the iterator yields both. A second case should store a variable with a null application name and verify that a lookup with "null" misses while a lookup with null hits. A third should confirm that re-storing the same pair still replaces the earlier variable and leaves the count at 1. A last check should confirm that removing through the `getXMLConfigExternalVars` iterator still lowers the count.

@@ -178,20 +178,22 @@
         return m_xmlAppName;
     }
 
-    // Variables are keyed by application name followed by variable name.
+    // Variables are keyed by the pair of application name and variable name.
     public void setXMLConfigExternalVar(IXMLConfigExternalVar variable) {
-        // The key is the application name and the variable name joined together, so a second
-        // variable with the same pair replaces the first. Unlike the other setters, this one does
-        // not mark the item dirty.
-        m_externalVarObjects.put(variable.getApplicationName() + variable.getName(), variable);
+        // The key holds the application name and the variable name as two separate parts, so a
+        // second variable replaces the first only when both names are the same. Unlike the other
+        // setters, this one does not mark the item dirty.
+        m_externalVarObjects.put(new ExternalVarKey(variable.getApplicationName(), variable.getName()), variable);
     }
 
     public IXMLConfigExternalVar getXMLConfigExternalVar(String appName, String name) {
-        // The lookup rebuilds the same joined key used by setXMLConfigExternalVar, so the two
-        // names must match the stored ones exactly.
-        return (IXMLConfigExternalVar) m_externalVarObjects.get(appName + name);
-    }
-
+        // The lookup builds the same two-part key used by setXMLConfigExternalVar, so the two
+        // names must match the stored ones exactly. A null name matches only a null name.
+        return (IXMLConfigExternalVar) m_externalVarObjects.get(new ExternalVarKey(appName, name));
+    }
+
+    // There is one entry per distinct application and variable name pair. The iterator runs over
+    // the stored map itself, so calling remove on it takes the variable off this item.
     public Iterator getXMLConfigExternalVars() {
         return m_externalVarObjects.values().iterator();
     }
@@ -234,6 +236,44 @@
     private String m_fileReferencedAs = null;
     private String m_xmlAppName = null;
     private LinkedList m_childItems = null;
+    /**
+     * Maps an ExternalVarKey to the IXMLConfigExternalVar stored under that application and
+     * variable name.
+     */
     private HashMap m_externalVarObjects = null;
 
+    /**
+     * Identifies one external variable by its application name and variable name. The two parts
+     * are compared separately, so different pairs never share a key the way joined strings could.
+     * Either part may be null, and null is kept distinct from any string.
+     */
+    private static final class ExternalVarKey {
+        ExternalVarKey(String appName, String name) {
+            m_appName = appName;
+            m_name = name;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other)
+                return true;
+            if (!(other instanceof ExternalVarKey))
+                return false;
+            ExternalVarKey key = (ExternalVarKey) other;
+            return sameString(m_appName, key.m_appName) && sameString(m_name, key.m_name);
+        }
+
+        public int hashCode() {
+            int appHash = (m_appName == null) ? 0 : m_appName.hashCode();
+            int nameHash = (m_name == null) ? 0 : m_name.hashCode();
+            return 31 * appHash + nameHash;
+        }
+
+        private static boolean sameString(String first, String second) {
+            return (first == null) ? (second == null) : first.equals(second);
+        }
+
+        private final String m_appName;
+        private final String m_name;
+    }
+
 }
